The fragment lifecycle timings reported for the high bid protocol sheet can be wrong. In onCreate, onCreateView, onStart, onResume and onViewCreated, the start and end both come from the system clock. If that clock is set while one of these callbacks runs, the reported span becomes far too long or even negative, which spoils the performance data. The reported span should always be the time that really passed, while the start stays a wall-clock timestamp. All five callbacks should follow one shared timing rule, and only the exact dialog class should report, as today.

Each of the five weave methods in HighBidProtocolDialogBoostWeave does the same work by hand. It reads System.currentTimeMillis(), runs the matching Body helper, reads System.currentTimeMillis() again, compares the dialog's canonical class name with a string literal, and passes both readings to one UIComponentDispatcher method. Only the Body helper and the dispatcher method differ, apart from onCreateView, which also returns a view. So the rule for measuring a callback is written out five times, and any correction to it has to be made five times as well.

The rule itself has a flaw. System.currentTimeMillis() returns wall-clock time, and the wall clock can be set by the user or by network time synchronisation. When that happens between the two readings, their difference includes the size of the clock step as well as the time the callback took. The dispatcher receives two plausible timestamps and has no way to tell that the interval between them is false.

Suppose onCreateBody takes 40 ms and the first reading is 1,700,000,000,000. If the clock is set back by 5,000 ms while the body runs, the second reading is 1,699,999,995,040. onFragmentCreated then receives an end that lies 4,960 ms before its start. If the clock is set forward by 60,000 ms instead, the span comes out as 60,040 ms, so a quick callback looks like a frozen screen. Both results come directly from subtracting two wall-clock readings.

The platform offers SystemClock.elapsedRealtime() for measuring intervals. It counts milliseconds since boot and is not affected when the system time is set. I cannot simply pass its readings to the dispatcher, though, because the dispatcher is given epoch milliseconds today and probably relates them to other events. The start must therefore remain a System.currentTimeMillis() value. The end can be calculated as that start plus the difference between two elapsedRealtime() readings taken around the body.

With that calculation, the first example gives a start of 1,700,000,000,000 and an end of 1,700,000,000,040, whichever way the clock moves and however far. The span is 40 ms in both the backward and the forward case. When nobody touches the clock, the end matches a direct wall-clock reading to within about a millisecond, because the two clocks do not tick over at the same instant. That small difference is harmless for lifecycle timing.

I choose elapsedRealtime() over uptimeMillis() on purpose. uptimeMillis() stops while the device is in deep sleep, whereas the wall clock keeps advancing. A sleep in the middle of a lifecycle callback is unlikely, but if one happens, the present code counts it, and I do not want to change what the span means. System.nanoTime() would need a conversion to milliseconds and would bring nothing extra here. A short comment next to the reading should record this choice.

Repeating the new calculation in all five methods would make the duplication worse, since each method would then hold three clock readings and an addition. I prefer a single private helper, timeBody, in the weave companion. It takes the dialog, a report function that receives the start and end, and the body to run. Each weave method then states only what is specific to it, namely which Body helper it runs and which dispatcher method receives the result.

The helper is generic in the body's result because onCreateView has to hand back the View? produced by onCreateViewBody. Timing must not alter that value, so timeBody keeps the result, reports, and then returns it. The other four bodies return Unit, and their weave methods ignore the result. Making the helper inline avoids allocating function objects on every lifecycle call, and it suits code whose whole purpose is to measure other code with little overhead of its own.

The weave methods keep their names, parameters, return types and annotations. They carry @Insert, @TargetClass, @Keep and @JvmStatic, and the weaving library probably relies on exactly those signatures, so I leave them alone. The helper gets none of these annotations, because it replaces no fragment method and should not be taken for an insertion. As a private member of the companion, it also adds nothing that other code could start to depend on.

The class check moves into the helper too. Today it compares dialog.javaClass.canonicalName with a literal that spells out the package and class name. Comparing dialog.javaClass with HighBidProtocolDialog::class.java asks the same question directly: is this the exact class and not a subclass? A subclass fails both checks, so its body still runs and its timing is still dropped. The two could differ only if the class were given a new name or package while the literal stayed behind, in which case the literal would silently stop all reporting.

The order of events has to stay as it is. The body runs first, the end is fixed immediately afterwards, and only then does the class check decide whether to report, so neither the check nor the dispatcher call counts towards the span. If a Body helper throws, the present code never reaches the dispatcher and the exception propagates. timeBody has no try block, so it behaves the same way. I would not put the report in a finally block, because that would record callbacks that never completed.

One limit remains, and I accept it. Correcting the span does not make timestamps comparable across a clock change. If the clock is set back during onCreate, the reported end of onCreate can be later than the reported start of onStart, since onStart takes a fresh wall-clock start. Keeping a single base for the fragment's whole life would avoid that, but then later starts would no longer be actual wall-clock times. If the dispatcher compares different callbacks with each other, that still has to be checked separately.

The comments need attention as well. The one on the weave companion says that each method takes the wall-clock time before and after the Body helper, which stops being true, so it should describe the new arrangement. The note about subclasses mentions the canonical name and belongs with the check in the helper. The remark that the resume time includes the web view resume and onResumeAction stays valid, because the whole of onResumeBody still runs inside the measured span. The bid submit callbacks create HighBidProtocolDialog directly, so their sheets are the exact class and go on reporting without any change there.

A test should control both clocks separately. With the wall clock moved back during the body and the elapsed clock advanced by 40 ms, the reported end should equal the start plus 40, and the same should hold for a forward move. Running this through all five weave methods would also confirm that each one reaches its own dispatcher method. Beyond that, I would check that a subclass runs its body without reporting, that onCreateView returns the very view its body produced, and that a throwing body reports nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,23 +235,47 @@
 internal class HighBidProtocolDialogBoostWeave {
 
     /**
-     * Each method takes the wall-clock time before and after the matching Body helper and passes
-     * the pair to UIComponentDispatcher, so the measured span includes everything the helper does.
+     * Each method hands the matching Body helper to timeBody, together with the
+     * UIComponentDispatcher call that receives the measured start and end, so the measured span
+     * includes everything the helper does.
      */
     companion object {
 
+        /**
+         * Runs body and returns its result unchanged. The start passed to report is wall-clock
+         * time. The end is that start plus the time elapsed on the monotonic clock, so setting the
+         * system clock while body runs can neither stretch the span nor make it negative.
+         *
+         * If body throws, the exception passes through and nothing is reported.
+         */
+        private inline fun <T> timeBody(
+            dialog: HighBidProtocolDialog,
+            report: (startMillis: Long, endMillis: Long) -> Unit,
+            body: () -> T
+        ): T {
+            val startMillis = System.currentTimeMillis()
+            // elapsedRealtime keeps counting while the device sleeps, as the wall clock does.
+            val startElapsed = SystemClock.elapsedRealtime()
+            val result = body()
+            val endMillis = startMillis + (SystemClock.elapsedRealtime() - startElapsed)
+            // Only the exact HighBidProtocolDialog class reports. A subclass still runs the body,
+            // but its timing is dropped.
+            if (dialog.javaClass == HighBidProtocolDialog::class.java) {
+                report(startMillis, endMillis)
+            }
+            return result
+        }
+
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreate(dialog: HighBidProtocolDialog, savedInstanceState: Bundle?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            HighBidProtocolDialog.onCreateBody(dialog, savedInstanceState)
-            val currentTimeMillis1 = System.currentTimeMillis()
-            // Only the exact HighBidProtocolDialog class reports. A subclass still runs the body,
-            // but its canonical name differs, so its timing is dropped.
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.common.HighBidProtocolDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, currentTimeMillis, currentTimeMillis1)
+            timeBody(
+                dialog,
+                report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, start, end) }
+            ) {
+                HighBidProtocolDialog.onCreateBody(dialog, savedInstanceState)
             }
         }
 
@@ -264,14 +289,13 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            val currentTimeMillis = System.currentTimeMillis()
             // The view from the base implementation is returned unchanged.
-            val view = HighBidProtocolDialog.onCreateViewBody(dialog, inflater, container, savedInstanceState)
-            val currentTimeMillis1 = System.currentTimeMillis()
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.common.HighBidProtocolDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, currentTimeMillis, currentTimeMillis1)
-            }
-            return view
+            return timeBody(
+                dialog,
+                report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, start, end) }
+            ) {
+                HighBidProtocolDialog.onCreateViewBody(dialog, inflater, container, savedInstanceState)
+            }
         }
 
         @Insert(mayCreateSuper = true, value = "onResume")
@@ -279,12 +303,12 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onResume(dialog: HighBidProtocolDialog) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The measured resume time includes the web view resume and onResumeAction.
-            HighBidProtocolDialog.onResumeBody(dialog)
-            val currentTimeMillis1 = System.currentTimeMillis()
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.common.HighBidProtocolDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, currentTimeMillis, currentTimeMillis1)
+            timeBody(
+                dialog,
+                report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, start, end) }
+            ) {
+                // The measured resume time includes the web view resume and onResumeAction.
+                HighBidProtocolDialog.onResumeBody(dialog)
             }
         }
 
@@ -293,11 +317,11 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onStart(dialog: HighBidProtocolDialog) {
-            val currentTimeMillis = System.currentTimeMillis()
-            HighBidProtocolDialog.onStartBody(dialog)
-            val currentTimeMillis1 = System.currentTimeMillis()
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.common.HighBidProtocolDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, currentTimeMillis, currentTimeMillis1)
+            timeBody(
+                dialog,
+                report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, start, end) }
+            ) {
+                HighBidProtocolDialog.onStartBody(dialog)
             }
         }
 
@@ -306,11 +330,11 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(dialog: HighBidProtocolDialog, view: View, savedInstanceState: Bundle?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            HighBidProtocolDialog.onViewCreatedBody(dialog, view, savedInstanceState)
-            val currentTimeMillis1 = System.currentTimeMillis()
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.common.HighBidProtocolDialog") {
-                UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, currentTimeMillis, currentTimeMillis1)
+            timeBody(
+                dialog,
+                report = { start, end -> UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, start, end) }
+            ) {
+                HighBidProtocolDialog.onViewCreatedBody(dialog, view, savedInstanceState)
             }
         }
     }
